Each of the four match flags on the rule result row has its attribute name spelled out separately in its getter and its setter, so the two can drift apart unnoticed. Each name should be defined once, with accessors, stored attribute names and results unchanged.

The accessors for the relation number, source condition, target condition and direction matches each carry their attribute name as a raw string, once for getBoolean and once for setValue. Three of those names are shortened relative to the method: setSourceConditionMatch writes SOURCECONDMATCH, for instance. Someone editing one half of a pair cannot derive the right spelling from the method name and has to copy it from the other half. The compiler has no opinion on the string, so a slip such as SOURCECONMATCH in the setter alone builds cleanly and leaves getter and setter referring to different attributes.

I want one private constant per match attribute, placed beside the direction constants and used by both halves of the pair. A mistyped constant name then fails to compile. A generic flag helper taking the attribute name would still need the string passed at both ends, so it would not cure the repetition. I keep the constants private because callers already have the typed accessors and gain nothing from the raw names. I stop at the four match flags because they form one group; other attributes can probably get the same treatment later.

Nothing changes for callers. With setSourceConditionMatch(true), the present code calls setValue with "SOURCECONDMATCH" and true, and isSourceConditionMatch reads "SOURCECONDMATCH". Afterwards both calls receive that same string through the constant. Likewise setRelationNumMatch(false) still targets "RELNUMMATCH". PmChgImpactCis fills all four flags from an in-memory record through these setters, and its calls compile and behave as before. The method signatures and declared exceptions stay as they are.

The one thing to get right is the constant values, since the stored attributes depend on them. A set-then-get check is weak here: a wrong value shared by both halves could agree with itself. A useful test sets each flag through its accessor and reads it back by the literal attribute name, then does the reverse, for both true and false.

@@ -37,6 +37,14 @@
 	public final static String SOURCE_DIRECTION = "SOURCE_KEY";
 
 	/**
+	 * Attribute names of the four match flags, each shared by the getter and setter of its flag.
+	 */
+	private final static String RELATION_NUM_MATCH_ATTR = "RELNUMMATCH";
+	private final static String SOURCE_CONDITION_MATCH_ATTR = "SOURCECONDMATCH";
+	private final static String TARGET_CONDITION_MATCH_ATTR = "TARGETCONDMATCH";
+	private final static String DIRECTION_MATCH_ATTR = "DIRECTIONMATCH";
+
+	/**
 	 * Called with the owning set from PmChgRuleRsltSet.getMboInstance; the set is passed to Mbo
 	 * before anything is logged.
 	 */
@@ -120,39 +128,39 @@
 	 * getBoolean.
 	 */
 	public boolean isRelationNumMatch() throws MXException, RemoteException {
-		return getBoolean("RELNUMMATCH");
+		return getBoolean(RELATION_NUM_MATCH_ATTR);
 	}
 
 	public void setRelationNumMatch(boolean relationNumMatch)
 			throws MXException, RemoteException {
-		setValue("RELNUMMATCH", relationNumMatch);
+		setValue(RELATION_NUM_MATCH_ATTR, relationNumMatch);
 	}
 
 	public boolean isSourceConditionMatch() throws MXException, RemoteException {
-		return getBoolean("SOURCECONDMATCH");
+		return getBoolean(SOURCE_CONDITION_MATCH_ATTR);
 	}
 
 	public void setSourceConditionMatch(boolean sourceConditionMatch)
 			throws MXException, RemoteException {
-		setValue("SOURCECONDMATCH", sourceConditionMatch);
+		setValue(SOURCE_CONDITION_MATCH_ATTR, sourceConditionMatch);
 	}
 
 	public boolean isTargetConditionMatch() throws MXException, RemoteException {
-		return getBoolean("TARGETCONDMATCH");
+		return getBoolean(TARGET_CONDITION_MATCH_ATTR);
 	}
 
 	public void setTargetConditionMatch(boolean targetConditionMatch)
 			throws MXException, RemoteException {
-		setValue("TARGETCONDMATCH", targetConditionMatch);
+		setValue(TARGET_CONDITION_MATCH_ATTR, targetConditionMatch);
 	}
 
 	public boolean isDirectionMatch() throws MXException, RemoteException {
-		return getBoolean("DIRECTIONMATCH");
+		return getBoolean(DIRECTION_MATCH_ATTR);
 	}
 
 	public void setDirectionMatch(boolean directionMatch) throws MXException,
 			RemoteException {
-		setValue("DIRECTIONMATCH", directionMatch);
+		setValue(DIRECTION_MATCH_ATTR, directionMatch);
 	}
 
 	public boolean isImpacted() throws MXException, RemoteException {
